The exam ranking adapter exposes only a raw public list. Whoever fills it must touch that list directly and then pick the right RecyclerView notification on their own. Nothing in the adapter supports the usual flows: replacing the ranking after a refresh, appending the next page when the user scrolls, or clearing it when switching exams. The likely result is a full `notifyDataSetChanged` after every page, which rebinds every visible row and reloads every avatar.

The adapter should own these list operations and send the precise notification for each one. Code that still fills the public list directly must keep working.

Today the adapter is a thin view over `ranks`, a raw `ArrayList` that is public and has no accessor methods. `getItemCount` returns its size. `onBindViewHolder` casts each element to `ExamRankPojo` inline before loading the avatar, the rank text, the name, the score and the badge. The activity that shows the ranking creates the adapter with the no-argument constructor and keeps it in a public `rankAdapter` field. It therefore probably writes into `ranks` itself and then notifies the adapter.

That split of responsibility is the weakness. The adapter knows exactly which rows change when data arrives, but it offers no way to say so. A ranking list is naturally paged: the top entries load first and more arrive as the user scrolls. Every append then needs a `notifyItemRangeInserted` with the correct start position and count. A caller working on a bare list will almost always fall back to `notifyDataSetChanged`. That rebinds every visible row, which here means another image load per avatar, and it drops any item animation.

I want the adapter to offer three operations that match its job. The first replaces the whole ranking, for the first load or a pull-to-refresh. The second appends a further page. The third clears the list, for example before another exam's ranking is fetched. Each one sends the narrowest notification that is still correct. Replacing everything uses `notifyDataSetChanged`, because old and new rankings can differ at any position and the adapter has no stable ids to diff on. Appending uses `notifyItemRangeInserted(start, count)`, with `start` taken as the size before the insert. Clearing uses `notifyItemRangeRemoved(0, count)`.

I also want a typed `getItem(position)` so the cast to `ExamRankPojo` lives in one place. The bind code then reads the entry through it instead of casting the raw list element itself.

One alternative the code suggests is to make `ranks` private and typed as `ArrayList<ExamRankPojo>`. That would break the activity, or any other code, that reads or writes the field today. So the field stays public, raw and of the same type, and the new methods work on that same list. Code that still writes into `ranks` and calls `notifyDataSetChanged` itself keeps working unchanged. The field's doc comment should point at the new methods as the preferred route, and the class header should stop implying that the list is only something callers poke at.

Aliasing needs care. A caller might pass `rankAdapter.ranks` itself to the replace method, perhaps after sorting it in place. If I clear the list and then `addAll` from the argument, the argument is already empty and the ranking silently vanishes. I avoid that by copying the incoming collection into a fresh `ArrayList` before clearing. Appending the list to itself is less likely, but `ArrayList.addAll` already snapshots its argument through `toArray`. The one trap is reading `moreRanks.size()` after the insert, which would then be doubled. So I read the count before calling `addAll`.

Empty input to append or clear returns early without notifying, so the recycler never sees a zero-length range event. A null collection is not a case I add handling for. The parameters are typed `Collection<? extends ExamRankPojo>`, which needs a `java.util.Collection` import. Adding a typed collection to the raw list produces unchecked warnings, and I suppress those on the two methods, in line with the raw typing the file already uses.

Two examples make the difference concrete. Suppose the list holds 20 entries and the next page brings 20 more. Under the present code the caller appends them to `ranks` and most likely calls `notifyDataSetChanged`, so every visible row from position 0 rebinds and reloads its avatar. Under the new `appendRanks`, `start` is 20 and the adapter sends `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone, and only the new positions 20 to 39 are bound when they scroll into view. Now suppose the list holds 35 entries and `clearRanks` is called. It sends `notifyItemRangeRemoved(0, 35)` and `getItemCount` then returns 0. Calling it again on the empty list sends nothing.

The badge and colour logic in the switch is untouched. Ranks 1 to 3 still get their badge image and the `orderText` colour, and everything else still hides the badge and uses `rankValueText`. A test should pin down four things. First, after `setRanks` with three entries the count is 3 and position 1 returns the second entry. Second, `setRanks(adapter.ranks)` keeps the contents instead of emptying them. Third, `appendRanks` on a list of two with three new entries reports an insertion at start 2 with count 3. Fourth, `clearRanks` on an empty adapter sends no event.

@@ -2,7 +2,8 @@
  * Shows a ranking list with no footer. Each entry has an avatar, rank number, name and score.
  * Ranks 1 to 3 get a badge image and the orderText color, and all other ranks hide the badge and
  * use rankValueText. Every bind sets both the badge visibility and the text color, so recycled
- * rows never keep another row's styling.
+ * rows never keep another row's styling. The list is best filled through setRanks, appendRanks and
+ * clearRanks, which send the narrowest change notification for each kind of update.
  */
 package app.adapter;
 
@@ -19,17 +20,64 @@
 import com.renbelor.zhibo.entity.ExamRankPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import androidx.core.content.ContextCompat;
 
 public final class ExamRankAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are cast to ExamRankPojo, and the item count is exactly its size.
+     * Writing to it directly still works, but then the caller must notify the adapter itself.
      */
     public ArrayList ranks = new ArrayList();
 
     @Override
     public int getItemCount() {
         return this.ranks.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ExamRankPojo getItem(int position) {
+        return (ExamRankPojo) this.ranks.get(position);
+    }
+
+    /**
+     * Replaces every entry, e.g. after a refresh, and redraws the whole list. The argument is
+     * copied first, so passing this adapter's own list keeps its contents.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRanks(Collection<? extends ExamRankPojo> newRanks) {
+        ArrayList copy = new ArrayList(newRanks);
+        this.ranks.clear();
+        this.ranks.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones, so only the new rows are bound.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendRanks(Collection<? extends ExamRankPojo> moreRanks) {
+        int added = moreRanks.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.ranks.size();
+        this.ranks.addAll(moreRanks);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every entry, e.g. before another exam's ranking is loaded.
+     */
+    public void clearRanks() {
+        int count = this.ranks.size();
+        if (count == 0) {
+            return;
+        }
+        this.ranks.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -41,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageTextHolder2 rankHolder = (ImageTextHolder2) holder;
-        ExamRankPojo entry = (ExamRankPojo) ranks.get(position);
+        ExamRankPojo entry = getItem(position);
         GlideImageLoader.load(rankHolder.context, entry.getUser().getAvatar(), rankHolder.avatar);
         rankHolder.titleText.setText(String.valueOf(entry.getRank()));
         rankHolder.subtitleText.setText(entry.getUser().getName());
